When the main tabs are set up wrongly, the crash does not say what is wrong. A title or icon list shorter than the tab list, an icon entry that refers to no resource, a request for a page that does not exist, and a page of the wrong fragment type all surface as generic runtime exceptions. Each should fail with a message naming the list, entry or position at fault. The exception type may change for the first three, but a wrong page type should remain a ClassCastException. Valid setups, including longer lists, must behave as now.

The constructor loops up to classes.length, and by its own comment i indexes both the title and the icon arrays. Those arrays are resources kept apart from the class list, so the three can drift whenever somebody adds or removes a tab. Nothing compares their lengths before the loop starts. A short main_title then probably ends in a bare ArrayIndexOutOfBoundsException, which gives an index but does not say which list is short. How TypedArray reacts to an index past its end is less certain to me and may vary between platform versions, which is one more reason not to depend on it.

The icon lookup has its own trap. getResourceId(i, -1) returns -1 when an entry holds no resource reference, and that value goes straight into getDrawable. Suppose entry 1 of main_drawable is a literal colour. Under the present line, getDrawable(-1) throws Resources.NotFoundException about id 0xffffffff, which says nothing about tabs. Under the new lines the same input gives an IllegalStateException starting with "main_drawable entry 1", followed by the class name of the tab. That points at the line in the resource file that needs fixing.

For the lengths I compare both arrays with classes.length just ahead of the loop, so a mismatch is reported before the loop has touched the layout. Take three entries, two titles and three icons: the present code starts the loop and fails on the third entry, while the new check stops first with "Main tabs have 3 entries, but main_title has 2 and main_drawable has 3". Only arrays that are too short are rejected. A longer array works today, because the loop never reaches the surplus, and demanding equal lengths would break a setup that is legitimate now.

Both constructor failures recycle iconIds before throwing, since the TypedArray is a pooled object and an exception would otherwise leave it unreturned. The order matters in the length check: the message needs iconIds.length(), so I build the string first and recycle afterwards. Wrapping the whole loop in try/finally would also cover a failure inside getDrawable itself, but it would reindent the entire body for a case this work is not about. A reference that exists but is not a drawable still goes to getDrawable, and the platform's own message there should already identify the resource.

In getItem, fragmentClasses.get(position) returns null for a position that has no page, and the null goes into Fragment.instantiate. That probably surfaces as a NullPointerException deep in class loading. With three pages and position 3, the new code throws IndexOutOfBoundsException saying "No tab page at position 3, page count is 3". Looking at the stored name rather than comparing bounds catches negative positions as well, and it tests exactly the value that instantiate needs. For a known position the same name is passed on with the same null arguments.

getNavigationFragment casts whatever instantiateItem returns. If that is another kind of fragment, the present ClassCastException names the two types but not the position or the configured class. The configured class is worth printing next to the actual one because the method can hand back a fragment that is already attached, and after a restore that fragment may not match the current list. I keep ClassCastException as the type, because it describes the fault and anything that handles it today still does. The Javadoc sentence about the cast changes to describe the failure.

I considered skipping a broken tab and carrying on with the rest. That would hide a packaging mistake, and it could shift page indexes against buttons. These are all programming or resource errors, so failing loudly is right and only the wording and types need work.

Tests should pin a short title array, a short icon array, a surplus in either one, and an icon entry without a reference, checking that the message carries the counts or the index. For pages, they should cover position -1, the position equal to the page count, and a fragment that is not a NavigationFragment. A normal setup should still return the same fragments as before.

@@ -63,6 +63,15 @@
 
         int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.icon_size);
         int iconTopPadding = activity.getResources().getDimensionPixelOffset(R.dimen.icon_top_padding);
+        // Every entry needs a title and an icon, so an array that is too short is reported here,
+        // before any button is added. Surplus titles or icons are never read and do no harm.
+        if (indicatorTitles.length < classes.length || iconIds.length() < classes.length) {
+            String message = "Main tabs have " + classes.length + " entries, but main_title has "
+                    + indicatorTitles.length + " and main_drawable has " + iconIds.length();
+            iconIds.recycle();
+            throw new IllegalStateException(message);
+        }
+
         // i walks every entry and indexes the title and icon arrays, while j counts only paged
         // entries. With no "action:" entries, the two advance together.
         for (int i = 0, j = 0; i < classes.length; i++) {
@@ -80,9 +89,17 @@
                 button.setTag(j++);
             }
 
+            // -1 means that the entry holds no resource reference, for example a plain colour.
+            int iconId = iconIds.getResourceId(i, -1);
+            if (iconId == -1) {
+                iconIds.recycle();
+                throw new IllegalStateException("main_drawable entry " + i + " for tab " + classes[i]
+                        + " is not a resource reference");
+            }
+
             // setCompoundDrawables uses the drawable's bounds as they stand, so bounds are set
             // here. The top offset pushes the icon down inside the button.
-            Drawable d = new TintedDrawable(activity, activity.getResources().getDrawable(iconIds.getResourceId(i, -1)));
+            Drawable d = new TintedDrawable(activity, activity.getResources().getDrawable(iconId));
             d.setBounds(0, iconTopPadding, iconSize, iconSize + iconTopPadding);
             button.setCompoundDrawables(null, d, null, null);
             // 默认的时候，要隐藏
@@ -105,15 +122,28 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment exists yet for the position. It
         // builds a new instance from the stored class name with no arguments.
-        return Fragment.instantiate(activity, fragmentClasses.get(position), null);
+        String className = fragmentClasses.get(position);
+        if (className == null) {
+            throw new IndexOutOfBoundsException("No tab page at position " + position
+                    + ", page count is " + getCount());
+        }
+        return Fragment.instantiate(activity, className, null);
     }
 
     /**
      * instantiateItem returns the fragment already attached for the position if there is one, so
-     * this reaches the live tab. The cast requires every page class to be a NavigationFragment.
+     * this reaches the live tab. Every page class must be a NavigationFragment; any other page
+     * fails with a ClassCastException that names the position, the actual class and the
+     * configured class.
      */
     public NavigationFragment getNavigationFragment(int position) {
-        return (NavigationFragment) instantiateItem(viewPager, position);
+        Object page = instantiateItem(viewPager, position);
+        if (!(page instanceof NavigationFragment)) {
+            throw new ClassCastException("Tab page " + position + " is " + page.getClass().getName()
+                    + " (configured as " + fragmentClasses.get(position)
+                    + "), not a NavigationFragment");
+        }
+        return (NavigationFragment) page;
     }
 
     /**
